The only way to move through the entries is one step at a time with the back and next buttons. Reaching the first or last entry from the middle means tapping repeatedly, which gets tedious as the table grows. A long press on the back button should go straight to the first entry, and a long press on next should go straight to the last. Normal taps should keep stepping and wrapping as they do now.

Paging today goes entirely through onClick. Tapping back or next first calls select(), which reopens the cursor over the whole Login table so getCount() gives the number of rows. It then moves currentIndex by one and calls nextprevious() to load that row's text and refresh the counter. Wrapping is built in: back from 1 goes to the count, and next past the count goes to 1. There is no gesture that goes further than one row. Long presses on the image buttons are not handled, so the system treats them as an ordinary tap.

I want a long press on the back button to land on row 1 and a long press on the next button to land on the last row. The helpers already do the work. select() gives the count, and nextprevious() shows whatever currentIndex names and closes the previous cursor itself. So a small public method that takes a flag for first or last is enough. It calls select(), sets currentIndex to 1 or to the count, and calls nextprevious(). I considered making the activity implement View.OnLongClickListener next to OnClickListener. That would widen the class declaration and put a second dispatch on view ids, apart from onClick. Two anonymous listeners attached in onCreate, right after the click listeners, keep the new behaviour next to the button setup and leave onClick untouched. Each listener returns true, so the same press does not also fire a normal click and step one further.

One edge case matters. If the table were ever empty, setting currentIndex to the count would make it 0. nextprevious() would then call getString on an empty cursor and crash. The helper returns early when the count is 0 and leaves the screen as it is. The Joksno lookup matches rows by their text number, and the rows are numbered from 1 up to the count, so 1 and the count are always valid targets when the table has rows. Like normal taps, the jump does not write to preferences. SaveData still runs only on the back key and the home button, so the index is persisted on the same paths as before.

With the single row that insert() currently writes, count is 1. A long press on either button sets currentIndex to 1, so the text stays put and the counter reads 1/1. That matches what a tap does now: next goes 2, fails count >= 2, and resets to 1. With a five-row table and currentIndex 2, reaching row 5 takes three taps on next today. The new long press gets there in one. A long press on back from 4 gives 1 instead of three taps.

A test should check four things. A long press on next sets currentIndex to the row count and shows that row's text. A long press on back sets it to 1. Neither gesture triggers the normal single-step click. An empty Login table leaves currentIndex and the displayed text unchanged.

@@ -118,6 +118,21 @@
 		btnhome.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// A long press jumps straight to the first or the last entry instead of stepping one.
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(false);
+				return true;
+			}
+		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(true);
+				return true;
+			}
+		});
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
 
@@ -309,6 +324,20 @@
 
 	}
 
+	/**
+	 * Shows the last row when toLast is true and row 1 otherwise; an empty table leaves the
+	 * screen and currentIndex unchanged.
+	 */
+	public void jumpToEnd(boolean toLast) {
+		select();
+		int count = cur.getCount();
+		if (count == 0) {
+			return;
+		}
+		currentIndex = toLast ? count : 1;
+		nextprevious();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
